When no URL is configured, the SQL Server connection URL is built by trimming the server name and turning every comma into a colon. That only works for the plainest forms. Names written the way SQL Server's own tools accept them, such as ".\SQLEXPRESS", "(local)", "tcp:db01,1433", or "db01 , 1433" with blanks around the comma, produce URLs the driver cannot use. Users should be able to paste the server name they already use elsewhere and get a working URL. Plain host, host\instance, host:port and host,port names must keep giving the URLs they give today.

Today getConnectionUrl returns the configured URL when there is one. Otherwise it takes getServer(), trims it, replaces every comma with a colon and puts "jdbc:sqlserver://" in front. It appends ";integratedSecurity=true" when isUseAD() is set. The javadoc promises that the server may be written host\instance, host:port or host,port. Those three forms do come out right, and so does host\instance,port, which becomes host\instance:port. That is the shape the driver expects.

The trouble is that a server name is usually copied from a connection dialog or a config file written for other SQL Server clients, and those accept more forms. A leading "tcp:" protocol prefix is common. A single dot or "(local)" stands for the local machine. Blanks around the comma are tolerated. The current code handles none of these. ".\SQLEXPRESS" becomes "jdbc:sqlserver://.\SQLEXPRESS", and the driver tries to resolve "." as a host. "tcp:db01, 1433" becomes "jdbc:sqlserver://tcp:db01: 1433", which has a bogus host part and a port with a blank in it. Both fail when the connection is opened, and the error gives no hint that the server name was the problem.

The blind comma replacement has a second effect. It treats the server string as text, not as a host, an instance and a port. Any smarter handling has to know which part is which. So I want to parse the name into those three parts, normalise each one, and put them back together as host\instance:port.

The parsing goes in this order. First, trim the whole string. Then drop a "tcp:" prefix, matched without regard to case, and trim again. Next, find the port separator and split off the port. Then split the rest on the first backslash into host and instance. Finally, map the host through the local aliases and rebuild the result, writing the backslash and the colon only when the instance or the port is non-empty. Each part is trimmed on its own, so "db01 , 1433" gives "db01:1433".

Finding the port separator is the one delicate step. A comma is never part of a host, so the first comma wins. A colon is harder, because IPv6 literals are full of colons. Today "[::1]:1433" passes through unchanged and works, and a bare "::1" also passes through unchanged. Neither may break. So when the name starts with a bracket, I search only from the closing bracket on. Without a bracket, a colon counts as a port separator only when it is the sole colon in the string. "::1" then has no port, "[::1]" has no port, and "[::1]:1433" splits at the colon after the bracket.

I considered handling only the dot and the prefix with a couple of extra replace calls, keeping the one-line style. That would compound the existing weakness. Replacing "tcp:" anywhere, or "." anywhere, would damage host names that merely contain those characters. Only a parse that knows where the host part starts and ends can map "." to localhost without touching "db.example". It also keeps the comma-to-colon rule from reaching into an IPv6 address.

I also considered putting the instance and port into connection properties instead of the URL. The driver does accept instanceName and portNumber. But connectionProperties deliberately sends the base login properties only when the URL is built and integrated security is off. Spreading address parts across both places would make the URL shown to users incomplete and would tangle with that rule. The URL already carries host\instance:port, so the parsed parts go back into it.

The tool-style names to recognise are the "tcp:" prefix and the aliases "." and "(local)". They go into private constants next to PROVIDER rather than string literals inside the method. Alias matching lower-cases the host with Locale.ROOT, so "(LOCAL)" matches regardless of the platform's default locale. That needs imports of Locale and Arrays, the latter for the alias list. Both aliases map to "localhost", which is the name the driver resolves.

Edge cases. A name that is only an instance, such as "\SQLEXPRESS", yields an empty host and gives "jdbc:sqlserver://\SQLEXPRESS" exactly as today. An empty port after a trailing comma, as in "db01,", drops the separator and gives "db01", where today the result is "db01:". A name that carries extra driver settings after a semicolon, like "host;databaseName=x", has no comma, colon or backslash to split on. It comes out unchanged, as before. "host,1433;databaseName=x" puts the settings into the port part and rebuilds "host:1433;databaseName=x", the same as today. I do not validate that the port is numeric. The driver reports a bad port clearly, and rejecting it here would add a new exception to getConnectionUrl.

A null server still fails with a NullPointerException at the trim, just as the current trim does, so callers see no difference there. Integrated security is appended after the address exactly as before. The configured-URL branch is untouched.

For callers this changes nothing in the common cases. One entry point builds the config from a server name with a user and password, and another with integrated security. Plain names, host\instance, host:port and host,port all give the same URL as now. Only the previously broken forms change, and they change from unusable to usable.

Some concrete values. With the server ".\SQLEXPRESS" and integrated security, the current code gives "jdbc:sqlserver://.\SQLEXPRESS;integratedSecurity=true". The new code gives "jdbc:sqlserver://localhost\SQLEXPRESS;integratedSecurity=true". With "tcp:db01, 1433" and SQL login, the current code gives "jdbc:sqlserver://tcp:db01: 1433". The new code gives "jdbc:sqlserver://db01:1433". With "db01\inst,1433" both give "jdbc:sqlserver://db01\inst:1433".

The helper that builds the address is static and package-private, so a test in the same package can exercise it without a database. The test should pin down several cases: the unchanged forms (plain host, host\instance, host:port, host,port, host\instance,port) and the "tcp:" prefix in both cases of letters. It should also cover ".", "(local)" and "(LOCAL)" with and without an instance, blanks around every separator, and the trailing comma. For IPv6 it needs "::1", "[::1]" and "[::1]:1433". A last check should confirm that a host merely containing a dot, such as "db.example,1433", keeps its name.

Finally, the comments must match. The file header says the URL is built from the server name, and the getConnectionUrl javadoc lists the three accepted forms. Both should say that names written as for SQL Server's own tools are understood.

@@ -1,6 +1,7 @@
 /*
  * Connects to SQL Server and adapts session handling to it: the URL is taken as configured or
- * built from the server name, login properties are passed only when the URL is built and
+ * built from the server name as SQL Server tools accept it (tcp: prefix, . or (local), instance,
+ * port after a comma or colon), login properties are passed only when the URL is built and
  * integrated security is off, and T-SQL queries report databases, session id and transaction
  * count. startScript and endScript must be called as a pair with the same options, since each
  * turns on a session SET that the other turns off.
@@ -14,7 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -24,6 +27,17 @@
 
 	public static final String PROVIDER = "MSSQL";
 
+	/**
+	 * Protocol prefix that SQL Server tools accept in front of a server name; the driver only
+	 * speaks TCP, so the prefix carries no information and is dropped.
+	 */
+	private static final String TCP_PREFIX = "tcp:";
+
+	/**
+	 * Names that SQL Server tools take for the local machine, which the driver does not resolve.
+	 */
+	private static final List<String> LOCAL_HOST_ALIASES = Arrays.asList(".", "(local)");
+
 	private final SQLServerDatabaseConfig sqlServerConfig;
 
 	public SQLServerDatabase(SQLServerDatabaseConfig config) {
@@ -37,15 +51,48 @@
 	}
 
 	/**
-	 * The configured URL, or one built from the server, which may be written host\instance,
-	 * host:port or host,port.
+	 * The configured URL, or one built from the server, which may be written as for SQL Server
+	 * tools: host, host\instance, host:port or host,port, with an optional tcp: prefix and . or
+	 * (local) for the local machine.
 	 */
 	@Override
 	public String getConnectionUrl() {
 		if (!isEmpty(getUrl())) {
 			return getUrl();
 		}
-		return "jdbc:sqlserver://" + getServer().trim().replace(',', ':') + (isUseAD() ? ";integratedSecurity=true" : "");
+		return "jdbc:sqlserver://" + serverAddress(getServer()) + (isUseAD() ? ";integratedSecurity=true" : "");
+	}
+
+	/**
+	 * Turns a server name as written for SQL Server tools into the host\instance:port form of the
+	 * driver URL. Blanks around each part are dropped, a tcp: prefix is removed, . and (local)
+	 * stand for localhost, and a port given after a comma or colon is kept.
+	 */
+	static String serverAddress(String server) {
+		String rest = server.trim();
+		if (rest.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+			rest = rest.substring(TCP_PREFIX.length()).trim();
+		}
+		String port = "";
+		final int portSeparator = portSeparator(rest);
+		if (portSeparator >= 0) {
+			port = rest.substring(portSeparator + 1).trim();
+			rest = rest.substring(0, portSeparator).trim();
+		}
+		String instance = "";
+		final int instanceSeparator = rest.indexOf('\\');
+		if (instanceSeparator >= 0) {
+			instance = rest.substring(instanceSeparator + 1).trim();
+			rest = rest.substring(0, instanceSeparator).trim();
+		}
+		final StringBuilder address = new StringBuilder(localHostAlias(rest));
+		if (!instance.isEmpty()) {
+			address.append('\\').append(instance);
+		}
+		if (!port.isEmpty()) {
+			address.append(':').append(port);
+		}
+		return address.toString();
 	}
 
 	@Override
@@ -132,4 +179,26 @@
 	protected ITableOperator createTableOperator() {
 		return new SQLServerTableOperator(this);
 	}
+
+	/**
+	 * Position of the character that separates the port, or -1 when the name has no port.
+	 */
+	private static int portSeparator(String server) {
+		final int hostEnd = server.startsWith("[") ? Math.max(server.indexOf(']'), 0) : 0;
+		final int comma = server.indexOf(',', hostEnd);
+		if (comma >= 0) {
+			return comma;
+		}
+		// Colons are also part of an IPv6 address: only a single colon, or one after a bracketed
+		// address, separates a port.
+		final int colon = server.indexOf(':', hostEnd);
+		if (colon >= 0 && (hostEnd > 0 || colon == server.lastIndexOf(':'))) {
+			return colon;
+		}
+		return -1;
+	}
+
+	private static String localHostAlias(String host) {
+		return LOCAL_HOST_ALIASES.contains(host.toLowerCase(Locale.ROOT)) ? "localhost" : host;
+	}
 }
